The splash screen keeps running its timers after the user has left it. Press Home during the launch wait or the ad countdown and the next screen is still started from behind whatever the user switched to, and the rest of the ad's time is used up unseen.

Both waits should only run while the splash is in front, and continue where they stopped when the user comes back. Since an ad can then stay up much longer, tapping it must open the link of the ad actually on screen, even if a newer ad has arrived meanwhile. Uninterrupted launches keep today's timing.

The splash has two waits. onCreate posts the activity itself with a delay of 2000 on a throwaway Handler, and run then either leaves or shows the ad. If it shows the ad, run creates a second Handler, stores it in the handler field and posts countdownTask every 1000 ms until countdown reaches zero. Neither wait asks whether the splash is still what the user is looking at.

That is the cause of the problem. A message posted to the main looper is delivered whether or not the activity is in front, so going Home does not hold anything back. The first wait ends in startActivity when there is no ad, and the countdown ends in startActivity when it hits zero. Depending on the platform version, that either pulls the app over what the user switched to or is held back by the system, and neither is what a launch screen should do.

The present cleanup does not help. cancelCountdown only knows the handler that run creates, and onRelease, which the base class probably calls on destruction, is its only caller. The first 2000 ms message sits on an anonymous Handler that nobody keeps, so it cannot be removed at all. If the activity is released inside those two seconds, run still fires on it and starts the next screen.

The finishing flag is a sign of the same weakness. finish sets it, but the tick stays queued, so the tick has to check the flag and, if it is set, falls into the branch that updates the label and posts itself again. If finish removes whatever is waiting, there is no late tick to defend against and the flag has no job left. I prefer removing the cause to adding a second flag next to the first.

So I treat both waits as one thing: a single pending step with a due time. At any moment the splash waits either for the choice in run or for the next tick, never both, so one Runnable field and one Handler are enough. onPause removes the step and records how many milliseconds were left, and onResume schedules the same step with that remainder. The step itself does not need to know it was interrupted.

A smaller alternative would be to let the timers run and check a paused flag inside run and countdownTask. That stops the unwanted start, but it needs a way to catch up on return, and the ad's seconds would either drain unseen or be rounded to whole ticks. Restarting the countdown from 5 on return would be simple too, but it punishes anyone who glances away. Keeping the remainder is barely more code and gives the exact behaviour.

Take a user who goes Home 3.4 seconds after the ad appears. The ticks at one, two and three seconds have brought countdown from 5 to 2. Under the present lines the tick at four seconds sets 1 and the tick at five seconds reaches 0 and starts the next screen, though nobody is watching the splash. Under the new lines the tick due at four seconds is removed with about 600 ms left. When the user returns a minute later the label still reads 2, it turns to 1 after about 600 ms, and a second after that the next screen opens. The ad has had its five seconds in front.

The first wait works alike. Leaving half a second after the step is scheduled in onCreate leaves about 1500 ms, and run executes 1500 ms after the return. Today run executes at two seconds regardless, and with no usable ad it starts the next screen there and then.

An uninterrupted launch must not change. I therefore schedule the first step in onCreate at the point where it is posted today, with the clock running at once, rather than waiting for the first onResume. That means the first onResume must do nothing, because otherwise the step would be queued twice. A paused flag that only onPause sets takes care of this: the first onResume finds it false and leaves the pending step alone.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime counts in that time base. Wall-clock time could jump when the device corrects its date. If the main thread has been busy, the due time may already have passed when onPause runs, so the remainder is held at zero and the step simply runs on return. I choose onPause over onStop because a step could otherwise still fire in the gap between them while the user is on the way out.

The tap on the ad needs attention for a related reason. onClick reads adRequest.ad at the moment of the tap, while the image was loaded from whatever adRequest.ad held when run executed. The request probably replaces that field once its response is handled, and a paused splash gives a slow response far more time to arrive. If the image on screen belongs to ad A and the field has moved on to ad B, a tap today opens B's url, and if the field has become null the tap does nothing. Under the new lines run takes the ad once, keeps it as the shown ad, and the tap uses that one, so A's image opens A's link.

Taking the ad once also settles a smaller point in run. It reads the field for null, for exists and again for path, and if the response is handled on another thread, which is likely, the value can change between those reads. A local variable makes the three agree. The tap conditions stay as they are: no ad, an empty url or an ad not marked as a link still means the tap is ignored, and a url of blanks is still dropped after trimming.

Starting the next screen and finishing occurs in the countdown, in skip and in run, always as the same pair of calls, so I give the pair one private method, and the label text gets one as well. Callers outside see no new contract. LearnReminderNotifier builds a plain Intent for this activity and StartTest waits for it by name, and both keep working. I still have to check that the base class does not make onPause or onResume final, though that is improbable.

A test should pin down four things. Left alone, the splash with a cached ad counts 5, 4, 3, 2, 1 and then opens the next screen. Paused mid-count, it starts nothing however long it waits, and after resuming it finishes the remaining time from the same number. Paused within the first two seconds without an ad, it opens the next screen only after the return. And when adRequest.ad is replaced after the image is up, a tap still opens the first ad's url. Finishing or releasing the activity during either wait should also leave nothing queued on the handler.

@@ -3,10 +3,11 @@
  * main screen for a logged-in user or the guide screen otherwise. onCreate starts an AdRequest.
  * Its buildParams first loads the ad cached in the "ad" preferences, and its response handler
  * downloads a changed ad image and saves it for later launches. Two seconds after onCreate, run
- * reads adRequest.ad: with no ad image on disk it leaves at once, otherwise it shows the image,
- * flips to the flipper's second child and starts a one-second countdown. Tapping skip, the
- * countdown reaching zero, or tapping a linked ad all end in finish, which sets the finishing flag
- * that the countdown checks.
+ * takes adRequest.ad: with no ad image on disk it leaves at once, otherwise it keeps that ad as
+ * shownAd, shows its image, flips to the flipper's second child and starts a one-second countdown.
+ * Both waits go through scheduleStep. onPause stops the waiting step and onResume continues it
+ * with the time that was left, so nothing opens while the user is elsewhere. Tapping skip, the
+ * countdown reaching zero, or tapping a linked ad all end in finish, which drops the waiting step.
  */
 package com.ixberix.tiku.yhzp;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,12 +65,39 @@
     private String skipText;
 
     private ViewFlipper flipper;
-    private Handler handler;
-    /**
-     * Set by finish, so that a countdown tick running after the user has already left does not
-     * open the next screen a second time.
-     */
-    private boolean finishing;
+    /**
+     * Wait between onCreate and run, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Length of one countdown tick, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * The one thing the splash is waiting to do: either run on this activity or countdownTask.
+     * Null before the first wait and once the splash is finished or released.
+     */
+    private Runnable pendingStep;
+    /**
+     * When pendingStep is due, in SystemClock.uptimeMillis time, which is what Handler uses.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds pendingStep still had to wait when onPause stopped it.
+     */
+    private long stepRemaining;
+    /**
+     * True between onPause and the next onResume. It is false during the first onResume, because
+     * the wait started in onCreate is already running then.
+     */
+    private boolean paused;
+    /**
+     * The ad whose image is on screen. adRequest.ad may be replaced by a later response, so taps
+     * use this one.
+     */
+    private SplashAd shownAd;
 
     /**
      * One splash ad, as received from the server or restored from the "ad" preferences. path and
@@ -184,25 +213,30 @@
 
     /**
      * Seconds the ad stays up. run shows 5, each tick lowers it by one, and at 0 the next screen
-     * opens, about five seconds after the ad appears.
+     * opens, after the ad has been in front for about five seconds.
      */
     private int countdown = 5;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            // Each tick reposts itself one second later until the count hits zero. If finish was
-            // already called, the tick only updates the label instead of opening the next screen
-            // again.
-            if (countdown == 0 && !finishing) {
-                startActivity(getNextIntent());
-                finish();
+            // Each tick schedules the next one until the count hits zero. No tick arrives after
+            // finish, which drops the waiting step.
+            if (countdown == 0) {
+                openNextScreen();
             } else {
-                skipButton.setText(countdown + "  " + skipText);
-                handler.postDelayed(countdownTask, 1000);
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Puts the remaining seconds on the skip button and schedules the next tick.
+     */
+    private void showCountdown() {
+        skipButton.setText(countdown + "  " + skipText);
+        scheduleStep(countdownTask, TICK_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +258,9 @@
         skipButton.setOnClickListener(this);
         skipButton.setBgColor(0x40000000);
         skipButton.setCorner(12);
-        // Calls run on this activity two seconds from now, and run then reads whatever ad
-        // AdRequest has set by that moment.
-        new Handler().postDelayed(this, 2000);
+        // Calls run on this activity two seconds from now, or later if the splash is left in
+        // between, and run then takes whatever ad AdRequest has set by that moment.
+        scheduleStep(this, LAUNCH_DELAY_MS);
         adRequest = new AdRequest(null);
         adRequest.start();
         skipText = getString(R.string.splash_ener);
@@ -359,25 +393,66 @@
     };
 
     /**
-     * handler is set only once an ad is showing. Nulling it turns a second call into a no-op.
-     */
-    private void cancelCountdown() {
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-            handler = null;
+     * Makes step the one waiting step and runs it after delay milliseconds, unless onPause stops
+     * it first.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(step, stepDueAt);
+    }
+
+    /**
+     * Drops the waiting step for good. Nulling it turns a second call into a no-op and leaves
+     * onResume nothing to continue.
+     */
+    private void cancelStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            // A step that is already overdue has nothing left to wait and runs on return.
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (pendingStep != null) {
+                scheduleStep(pendingStep, stepRemaining);
+            }
         }
     }
 
     @Override
     protected void onRelease() {
-        cancelCountdown();
+        cancelStep();
+    }
+
+    /**
+     * Leaves the splash for the main or guide screen.
+     */
+    private void openNextScreen() {
+        startActivity(getNextIntent());
+        finish();
     }
 
     @Override
     public void finish() {
-        // The flag is set before the base finish so countdownTask can tell that the activity is
-        // already leaving.
-        finishing = true;
+        // Dropped before the base finish, so no waiting step can open the next screen a second
+        // time.
+        cancelStep();
         super.finish();
     }
 
@@ -385,13 +460,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_image:
-                // Taps on the image do nothing unless the current ad is marked as a link and has a
-                // url. The url is trimmed and checked again, so a url made only of blanks is
+                // Taps on the image do nothing unless the ad on screen is marked as a link and has
+                // a url. The url is trimmed and checked again, so a url made only of blanks is
                 // ignored too.
-                if (adRequest.ad == null || TextUtils.isEmpty(adRequest.ad.url) || !adRequest.ad.isUrl) {
+                if (shownAd == null || TextUtils.isEmpty(shownAd.url) || !shownAd.isUrl) {
                     break;
                 }
-                String url = adRequest.ad.url.trim();
+                String url = shownAd.url.trim();
                 if(!TextUtils.isEmpty(url)){
                     UmengStats.logSimpleEvent(this, "openSpreadAd");
                     Intent urlIntent = new Intent(this, WebViewActivity.class);
@@ -405,10 +480,9 @@
                 }
                 break;
             // Skip goes straight to the next screen. Any pending countdown tick is removed by
-            // cancelCountdown through onRelease.
+            // finish.
             case R.id.splash_time:
-                startActivity(getNextIntent());
-                finish();
+                openNextScreen();
                 break;
             default:
                 break;
@@ -417,21 +491,20 @@
 
     @Override
     public void run() {
+        // Read once, so the checks, the image and later taps all concern the same ad even if a
+        // response replaces adRequest.ad.
+        SplashAd ad = adRequest.ad;
         // No ad, or an ad whose image is not on disk, means there is no splash image to show, so
         // the next screen opens right away.
-        if (adRequest.ad == null || !adRequest.ad.exists) {
-            startActivity(getNextIntent());
-            finish();
+        if (ad == null || !ad.exists) {
+            openNextScreen();
         } else {
+            shownAd = ad;
             Glide.with(this).fromFile()
-                    .load(new File(adRequest.ad.path))
+                    .load(new File(ad.path))
                     .into(splashImage);
             flipper.setDisplayedChild(1);
-            skipButton.setText(countdown + "  " + skipText);
-            // handler is created only here, so cancelCountdown has something to cancel only after
-            // an ad was shown.
-            handler = new Handler();
-            handler.postDelayed(countdownTask, 1000);
+            showCountdown();
         }
     }
 
